The focus panel's touch handling doesn't match what it draws. Taps are mapped to a bar by splitting the whole view width into equal slots. The bars, however, are drawn from a fixed left margin with fixed gaps, and the spacing always reserves room for 25 gaps. With the default 25 bars, a finger on the start of the last bar still selects the one before it. With other bar counts from the layout, the row leaves a large empty area on the right and taps regularly select a neighbouring bar.

The bars should span the panel evenly for any count, and a touch should select the bar under the finger.

At present `init` derives the spacing from the measured size. `middleSpace` is 1% of the effective width, rounded to two decimals. `totalSpace` is that 1% multiplied by a literal 25, whatever `count` is. The remaining width divided by `count` gives `middleAverage`, the width of one bar. `drawAllRect` then rebuilds every bar rectangle on each draw: bar 0 starts at `startLeft`, and each later bar starts `middleSpace` after the previous bar's right edge, carried in a local `endRight`. Touch, meanwhile, goes through `getIndexFromX`, which ignores all of that. It divides x by `average`, which is `mWidth / count`, and clamps the result to the ends. Drawing and hit-testing therefore use two unrelated geometries.

With the default setup and a 500 pixel wide view, the two almost agree, but not quite. Bars are 14.7 wide with 4.9 gaps, so the period is 19.6 while the touch slot is 20. Bar 24 is drawn from 477.9 to 492.6. A touch at x 479 falls in `(int)(479 / 20) = 23`, so the user presses the last bar and the selection lands on the one before it. The error grows toward the right end, because the two periods drift apart by 0.4 per bar.

With a different `count` from the layout attribute, the mismatch is large. For 5 bars at width 500, `totalSpace` still reserves 122.5 for 25 gaps, leaving 367.5, so each bar is 73.5 wide. The bars sit at 7.5–81, 85.9–159.4, 164.3–237.8, 242.7–316.2 and 321.1–394.6, and about a fifth of the panel on the right is empty. The touch slots are 100 wide, so a tap at 350, squarely on bar 4, yields 3. A tap at 450, where nothing is drawn, yields 4. For a large count the opposite happens: the gaps alone push the row past the right edge. So the real cause is that the bar layout is not derived from `count` consistently, and the hit test is not derived from the layout at all.

My plan is to make one geometry the single source of truth. The bars occupy the span from `startLeft` to `mWidth - startLeft`, so both margins match. Between them sit `count - 1` gaps of `middleSpace`, and the rest of the span is divided evenly among the bars. `totalSpace` becomes `middleSpace * (count - 1)`. `middleAverage` becomes the remaining span divided by `count`, still rounded to two decimals in the file's existing style.

For the default case this keeps the look: span 485, gap 4.9, `totalSpace` 117.6, bar width 14.696 rounded to 14.7. Bar 0 still covers 7.5 to 22.2, bar 1 still starts at 27.1, and bar 24 still ends at 492.6. For 5 bars the width becomes 93.08, and bar 4 covers 399.42 to 492.5, so the row now fills the panel.

For many bars, 1% of the width as a gap can exceed the whole span. With 100 bars at width 500, 99 gaps of 4.9 already take 485.1 of the 485 available, which would give a negative bar width. I cap `middleSpace` at the span divided by `2 * count - 1`, the value at which gaps and bars would be equally wide. For 100 bars that is about 2.44, leaving bars about 2.43 wide. That keeps every bar visible instead of overflowing the view. The cap only applies when `count` is positive, so a zero count cannot produce a negative divisor. `middleAverage` falls back to 0 in that case.

I also stop subtracting `totalSpace` from `actWidth`. That subtraction only served as a scratch value for the old formula, and the field's own comment describes it as the effective width. Computing the bar width from a local span variable is clearer.

Once the geometry is fixed, the rectangles no longer need rebuilding per draw. `init` already allocates `innerRect` and `middleBgRect`, so right after that it will lay the bars out once through a small protected method. That method places bar i at `startLeft + i * (middleAverage + middleSpace)`. Computing each position directly rather than accumulating the previous right edge avoids float drift across many bars. `innerRect[i]` is set to the same bounds as `middleBgRect[i]`, as today. `onSizeChanged` calls `init`, so the layout follows every size change.

`drawAllRect` keeps its background drawing unchanged. The bar loop shrinks to drawing the green background bar and then the inner bar with the right paint. The local `endRight` goes away; the protected field of the same name stays, since something outside this class may read it.

The colour rules in the bar loop are a four-level nest that is hard to read. I move them into a helper that returns the paint for a bar index, written as flat conditions. Bar `midCount` always gets `innerMiddlePaint`. When `curIndex` is below `midCount`, bars from `curIndex` up to but not including `midCount` get `touchPaint`. When `curIndex` is above `midCount`, bars after `midCount` up to and including `curIndex` get `touchPaint`. Everything else gets `innerbgPaint`.

I checked this against the old nest branch by branch. When `curIndex == midCount`, the old code paints bar `count / 2` red, and that is `midCount`, and all others plain. In the left branch, bars below `curIndex` are plain and those from `curIndex` to `midCount - 1` are touch, the centre is red and the rest plain. The right branch mirrors it. Output is identical for every index, including out-of-range values that `setCurIndex` passes through unclamped.

`getIndexFromX` becomes a walk over the laid-out bars. The boundary between bar i and bar i + 1 is the midpoint of the gap between them, `(innerRect[i].right + innerRect[i + 1].left) / 2`. The first boundary that x falls below gives the index, and anything beyond the last boundary is the last bar. Left of the first bar still yields 0, and right of the last still yields `count - 1`, so the clamping behaviour of the old method is preserved. A touch in a gap goes to the nearer bar.

I choose midpoints over the bar edges so that no x position is dead. I choose the real rectangles over a period formula so that the two-decimal rounding can never make touch and drawing disagree. With a count of 0 the loop does not run and I return 0, which matches what the old code returned in that case.

Worked through at width 500 with 25 bars: x 15 gives 0 and x 130 gives 6, exactly as before. The first boundary is 24.65 and each next one is 19.6 further, so 130 lies below the boundary after bar 6 at 142.25. x 479 now gives 24, because the boundary between bars 23 and 24 is 475.45. x 490 gives 24 as before. With 5 bars, x 350 now gives 3, which is the bar drawn under the finger at 301.44 to 394.52. x 450 gives 4, the bar now drawn there.

The touch flow in `onTouchEvent` itself needs no change. DOWN and MOVE still call `getIndexFromX` and post `PanViewEvent` with the result, and callers elsewhere only use `setPage` and `setCurIndex`, which keep their signatures and behaviour. The `average` field stays assigned as `mWidth / count` in case anything reads it, but its comment has to stop claiming it drives touch mapping. The class comment, the worked example in `init` and the comments in `drawAllRect` also describe per-draw layout and even touch slots, so they are rewritten to match.

A test should pin down several things. Every x inside a drawn bar maps to that bar's index, for counts of 25 and 5 and for a large count such as 100. Positions left of the first bar map to 0 and right of the last map to `count - 1`. The last bar's right edge stays within `mWidth - startLeft` plus rounding, which means no overflow. Finally, the paint helper returns the same paint as the previous rules for every combination of `curIndex` below, at and above `midCount`.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal row of count bars (25 by default) on gray and black backgrounds and lets the
  * user select a bar index by touch. The constructor reads count, canMove and type from layout
- * attributes, onSizeChanged calls init to build paints and spacing from the measured size, and
- * drawAllRect lays out and colors the bars on each draw. curIndex holds the selection: the center
- * bar midCount is red, and the bars from the center toward curIndex are filled with touchPaint.
- * Touches map x to an index through getIndexFromX and post a PanViewEvent with that index, the
- * page and a DOWN, MOVE or UP code on the default EventBus; the view redraws itself only when
+ * attributes, onSizeChanged calls init to build paints, spacing and the bar rectangles from the
+ * measured size, and drawAllRect colors the bars on each draw. curIndex holds the selection: the
+ * center bar midCount is red, and the bars from the center toward curIndex are filled with
+ * touchPaint. Touches map x to the drawn bar nearest to it through getIndexFromX and post a
+ * PanViewEvent with that index, the page and a DOWN, MOVE or UP code on the default EventBus; the
+ * view redraws itself only when
  * StaticData.IS_CONNECT is false.
  */
 package com.obdemex.yingshenwen.t2208.view;
@@ -55,8 +56,8 @@
     protected int count = 25;//默认分为25份
 
     /**
-     * Width of a touch slot, mWidth / count; touch mapping uses even slots across the full width
-     * and not the drawn bar positions.
+     * Even share of the view width, mWidth / count; touch mapping does not use it and follows the
+     * drawn bar positions instead.
      */
     protected float average;//每次 均分
     protected float startTop, endBottom;//矩形 上下距离控件边线的距离  上边距 15%   下边距 85%
@@ -188,15 +189,25 @@
         startTop = mHeight * 0.15f;
 
         endBottom = mHeight * 0.85f;
-        // Worked example with mWidth 500: actWidth is 490, middleSpace is 4.9 rounded to two
-        // decimals, and totalSpace reserves 25 gaps (122.5) whatever count is, leaving 367.5, so
-        // middleAverage is 14.7 with 25 bars and average is 20.
+        // Bars fill the span from startLeft to mWidth - startLeft for any count: count - 1 gaps of
+        // middleSpace separate them and the rest is shared evenly. Worked example with mWidth 500
+        // and 25 bars: the span is 485, middleSpace is 4.9, totalSpace is 24 gaps (117.6) and
+        // middleAverage is 14.7, so bar 0 covers 7.5 to 22.2 and bar 24 ends at 492.6. With 5
+        // bars middleAverage is 93.08 and bar 4 covers 399.42 to 492.5.
         middleSpace = Math.round(actWidth * 0.01f * 100) / (float) 100;//小数点两位
-
-        totalSpace = actWidth * 0.01f * 25f;
-
-        actWidth -= totalSpace;
-        middleAverage = Math.round((actWidth / count) * 100) / (float) 100;//小数点两位
+        float barsWidth = mWidth - startLeft * 2;//刻度区宽度，左右边距相同
+        if (count > 0) {
+            // With many bars the gap shrinks so it stays about as narrow as a bar and the row
+            // never runs past the right margin.
+            middleSpace = Math.min(middleSpace,
+                    Math.round(barsWidth / (2 * count - 1) * 100) / (float) 100);
+        }
+
+        totalSpace = middleSpace * Math.max(count - 1, 0);
+
+        middleAverage = count > 0
+                ? Math.round(((barsWidth - totalSpace) / count) * 100) / (float) 100
+                : 0;//小数点两位
 
         average = mWidth / count;
 
@@ -205,6 +216,18 @@
         for (int i = 0; i < count; i++) {
             innerRect[i] = new RectF();
             middleBgRect[i] = new RectF();
+        }
+        layoutBars();
+    }
+
+    //计算每个刻度矩形的位置，绘制和触摸共用
+    protected void layoutBars() {
+        // Bar i starts i periods of middleAverage + middleSpace after startLeft; computing each
+        // position directly keeps rounding from accumulating across the row.
+        for (int i = 0; i < count; i++) {
+            float left = startLeft + i * (middleAverage + middleSpace);
+            middleBgRect[i].set(left, startTop, left + middleAverage, endBottom);
+            innerRect[i].set(middleBgRect[i]);
         }
     }
 
@@ -233,9 +256,8 @@
 
     //绘制所有区域矩形
     public void drawAllRect(Canvas canvas) {
-        // Every rectangle is rebuilt on each draw from values set in init, so init must already
-        // have run; endRight carries the previous bar's right edge into the next iteration.
-        float endRight = 0;
+        // The background rectangles are set on each draw from values set in init, and the bar
+        // rectangles were laid out by init, so init must already have run.
         outBgGrayRect.left = 0;
         outBgGrayRect.right = mWidth;
         outBgGrayRect.top = 0;
@@ -255,72 +277,30 @@
         canvas.drawRect(outBgBlackRect, outbgBlackPaint);
         canvas.drawRect(actRect, actBgPaint);
 
-        // The first bar starts at startLeft, and each later bar begins middleSpace after the
-        // previous bar's right edge; with the numbers above, bars begin at 7.5, 27.1 and so on,
-        // and bar 0 ends at 22.2.
+        // The background bar is drawn first, and innerRect, which has the same bounds, is
+        // painted over it, so the inner paint is what shows.
         for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                middleBgRect[i].left = startLeft;
-                middleBgRect[i].right = startLeft + middleAverage;
-                innerRect[i].left = startLeft;
-                innerRect[i].right = startLeft + middleAverage;
-            } else {
-                middleBgRect[i].left = endRight + middleSpace;
-                middleBgRect[i].right = middleBgRect[i].left + middleAverage;
-                innerRect[i].left = endRight + middleSpace;
-                innerRect[i].right = middleBgRect[i].left + middleAverage;
-            }
-            middleBgRect[i].top = startTop;
-            middleBgRect[i].bottom = endBottom;
-            innerRect[i].top = startTop;
-            innerRect[i].bottom = endBottom;
-            endRight = middleBgRect[i].right;
-
-            // The background bar is drawn first, and innerRect, which has the same bounds, is
-            // painted over it, so the inner paint is what shows.
             canvas.drawRect(middleBgRect[i], middlebgPaint);
-
-            // No offset from the center: only the center bar is red.
-            if (curIndex == midCount) {
-                if (i == count / 2) {
-                    canvas.drawRect(innerRect[i], innerMiddlePaint);
-                } else {
-                    canvas.drawRect(innerRect[i], innerbgPaint);
-                }
-            } else if (curIndex < midCount) {
-                if (i < midCount) {
-                    if (i < curIndex) {
-                        canvas.drawRect(innerRect[i], innerbgPaint);
-                    } else {
-                        canvas.drawRect(innerRect[i], touchPaint);
-                    }
-                } else {
-                    if (i == midCount) {
-                        canvas.drawRect(innerRect[i], innerMiddlePaint);
-                    } else {
-                        canvas.drawRect(innerRect[i], innerbgPaint);
-                    }
-                }
-
-            } else {
-                // Selection right of the center: bars midCount + 1 through curIndex use
-                // touchPaint; for example, curIndex 15 fills bars 13, 14 and 15.
-                if (i < midCount) {
-                    canvas.drawRect(innerRect[i], innerbgPaint);
-                } else {
-                    if (i == midCount) {
-                        canvas.drawRect(innerRect[i], innerMiddlePaint);
-                    } else {
-                        if (i > curIndex) {
-                            canvas.drawRect(innerRect[i], innerbgPaint);
-                        } else {
-                            canvas.drawRect(innerRect[i], touchPaint);
-                        }
-                    }
-                }
-
-            }
-        }
+            canvas.drawRect(innerRect[i], getBarPaint(i));
+        }
+    }
+
+    //根据当前索引选择刻度颜色：中间为红色，中间到当前索引之间为触摸色
+    protected Paint getBarPaint(int i) {
+        // The center bar is always red; with no offset from the center it is the only colored bar.
+        if (i == midCount) {
+            return innerMiddlePaint;
+        }
+        // Selection left of the center: bars curIndex through midCount - 1 use touchPaint.
+        if (curIndex < midCount && i >= curIndex && i < midCount) {
+            return touchPaint;
+        }
+        // Selection right of the center: bars midCount + 1 through curIndex use touchPaint; for
+        // example, curIndex 15 fills bars 13, 14 and 15.
+        if (curIndex > midCount && i > midCount && i <= curIndex) {
+            return touchPaint;
+        }
+        return innerbgPaint;
     }
 
     @Override
@@ -376,17 +356,17 @@
 
     //点击处位置计算刻度值
     public int getIndexFromX(float x) {
-        // Clamps to 0..count-1 using even slots of width average; with average 20 and 25 bars, x
-        // 15 gives 0, x 130 gives 6 and x 490 gives 24.
-        int index = 0;
-        if (x < average) {
-            index = 0;
-        } else if (x > average * (count - 1)) {
-            index = count - 1;
-        } else {
-            index = (int) (x / average);
-        }
-        return index;
+        // Picks the drawn bar nearest to x: the boundary between two bars is the middle of the gap
+        // between them, anything left of the first boundary is 0 and anything right of the last
+        // is count - 1. With mWidth 500 and 25 bars, x 15 gives 0, x 130 gives 6, x 479 gives 24
+        // (bar 24 starts at 477.9) and x 490 gives 24.
+        for (int i = 0; i < count - 1; i++) {
+            float boundary = (innerRect[i].right + innerRect[i + 1].left) / 2;
+            if (x < boundary) {
+                return i;
+            }
+        }
+        return Math.max(count - 1, 0);
     }
 
     public void setPage(int page) {
